The draft grid in both the export and the import dialog is sized from its width in the first global layout callback, and the listener then unregisters itself no matter what that width was. If the grid has not been measured yet, for example when the import grid was hidden and is only now being shown, the width is 0. The item height then comes out negative and stays that way for the life of the dialog. The grid should only be filled once it has a real width, and the sizing rules should be kept in one place for both dialogs.

Today `onGlobalLayout` reads `draftGrid.getWidth()` in each branch and builds a `MaterialListAdapter`. It sets `frameHeight` to `(frameWidth / columns - (int) (columns * 4 * density)) * 1.414`, truncated to int, and then always calls `removeOnGlobalLayoutListener(this)`. The header comment states this outright: the listener removes itself after its first call. That is only safe if the first call always sees a measured grid, and nothing in the code checks that it does.

The import branch shows the gap most clearly. In the non-empty case it makes `emptyView` GONE and `draftGrid` VISIBLE and then reads the width straight away. If the grid was GONE before this pass, it has not been laid out at its visible size. Its width is still 0, and the new visibility only takes effect on the next layout pass. But the listener is gone by then. The export branch has the same weakness whenever the callback fires before the grid has a size.

Take a width of 0 with 3 columns and density 2.0. Then 0 / 3 is 0, and 3 × 4 × 2.0 gives 24, so the value is −24 × 1.414 = −33.936, stored as −33. The adapter keeps that height because the listener never runs again. With a width of 1200, the same columns and the same density, the result is 400 − 24 = 376, and 376 × 1.414 = 531.66, stored as 531. That is the case the existing comment describes, and it must not change.

So the change is this: a width of 0 or less means "not measured yet". In that case the callback returns without touching the adapter and without unregistering, so the next layout pass gets another try. Once the width is positive, the grid is filled exactly as before and the listener removes itself. In the width-1200 example nothing differs: the height is 531 and the listener goes away after one call. In the width-0 example the first pass does nothing. A later pass with width 1200 produces 531 instead of a permanent −33.

I considered clamping the computed height to 0 instead. That would hide the symptom, but the grid would still end up with useless items because the width was never known. A small but positive width can still give a negative height. For 10 pixels, 3 columns and density 2.0: 10 / 3 is 3, 3 − 24 = −21, and −21 × 1.414 gives −29. But that is a real layout and a separate question. I leave the formula itself exactly as it is, including the integer division and the int cast of the margin term.

The second half of the work is removing the duplication. Both branches repeat the same six lines: construct the adapter with `R.layout.list_item_draft_import`, fetch resources, read density and `num_columns_draft_import`, and compute `frameHeight`. Only the fragment and the adapter's last constructor argument differ (1 for export, 2 for import). I move this into a private static helper that takes the dialog, the data, that mode value and the measured width. The arithmetic goes into a separate package-private static method. The explanatory comment and its worked example belong there, and a unit test can check the formula without an Android context. The fields the callers rely on stay as they are: `draftAdapter` and `draftGrid` on each dialog, and `frameHeight` on the adapter. The public constructor, the `mode` and `fragment` fields, and the two call sites that pass 0 and 1 keep working unchanged.

In the export branch I move the file listing after the width check. Otherwise a pass that gets skipped would scan the draft files for nothing. In the import branch the listing has to happen first, because it decides between the empty view and the grid. The empty case needs no width, so it still switches `emptyView` to child 2, hides the grid and removes the listener on that same pass. The existing comment about that stays true. In the non-empty case the visibility switch happens before the width check, which is exactly what lets a hidden grid become visible and be measured on the following pass. While waiting, that pass lists the files again. That should normally be a single extra pass, so I accept the cost rather than caching the list on the listener.

One edge case: the grid might never get a positive width, for instance if the dialog is dismissed before layout completes. The listener then stays registered, but it is attached to the dialog's own view tree, which is probably discarded along with the dialog. So it should not leak past it. Each skipped pass returns before any adapter is created, so nothing half-built is left on the fragment.

The header comment has to change, because it currently promises removal after the first call. The new wording says the listener waits for a measured width and removes itself once it has filled the grid or shown the empty view. The comment about `getWidth()` returning 0 before layout stays next to the width read in the export branch. I extend it to say that the callback keeps listening until the width is known.

A test should pin down the height formula with the documented example: width 1200, 3 columns and density 2.0 give 531. It should also check the negative result for width 0, −33, which documents why such a width is now never used. On a device or in a UI test, the import dialog should show a correctly sized grid when drafts exist, even if the grid started hidden. It should show the empty view when there are none. After the grid is filled, further layout passes must not replace `draftAdapter`.

@@ -2,9 +2,10 @@
  * Fills a draft grid with an adapter once the grid has been laid out, so that the grid's real
  * width can size the items. Mode 0 serves a DraftExportDialog and any other mode a
  * DraftImportDialogFragment, each listing the files from MaterialUtils.listMdpFilesSortedByName.
- * The item height is derived from the grid width. The listener removes itself after its first
- * call, so later layout passes do not rebuild the adapter. The import case shows an empty view
- * instead of the grid when there are no files.
+ * The item height is derived from the grid width. While the grid has no width yet the listener
+ * stays registered and waits for a later layout pass; once it has filled the grid (or, for
+ * import, shown the empty view) it removes itself, so later layout passes do not rebuild the
+ * adapter. The import case shows an empty view instead of the grid when there are no files.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -35,21 +36,15 @@
         switch(this.mode){
             case 0:
                 DraftExportDialog draftExportDialog = (DraftExportDialog) this.fragment;
+                // The width is read inside a global layout callback because getWidth() returns 0
+                // before layout. Until the grid has a width, keep listening for the next pass.
+                int frameWidth = draftExportDialog.draftGrid.getWidth();
+                if (frameWidth <= 0) {
+                    return;
+                }
+
                 ArrayList data = MaterialUtils.listMdpFilesSortedByName(draftExportDialog.getActivity());
-                // The width is read inside a global layout callback because getWidth() returns 0
-                // before layout.
-                int frameWidth = draftExportDialog.draftGrid.getWidth();
-
-                MaterialListAdapter listAdapter = new MaterialListAdapter(draftExportDialog.getActivity().getApplicationContext(),
-                        R.layout.list_item_draft_import, data, 1);
-                // 画素密度を取得し、縦横幅を計算する
-                Resources resources = listAdapter.getContext().getResources();
-                double density = resources.getDisplayMetrics().density;
-                int columns = resources.getInteger(R.integer.num_columns_draft_import);
-                // Each item's height is the column width minus columns × 4 dp, scaled by 1.414,
-                // and frameWidth / columns is integer division. With a width of 1200, 3 columns
-                // and density 2.0: 400 − 24 = 376, and 376 × 1.414 = 531.66, stored as 531.
-                listAdapter.frameHeight = (int) ((frameWidth / columns - (int) (columns * 4 * density)) * 1.414);
+                MaterialListAdapter listAdapter = createAdapter(draftExportDialog, data, 1, frameWidth);
                 draftExportDialog.draftAdapter = listAdapter;
                 draftExportDialog.draftGrid.setAdapter(listAdapter);
 
@@ -72,14 +67,13 @@
                     draftImportDialogFragment.draftGrid.setVisibility(View.VISIBLE);
 
                     int frameWidth2 = draftImportDialogFragment.draftGrid.getWidth();
+                    // A grid that has only just been made visible has no width until the next
+                    // layout pass; keep listening until it has one.
+                    if (frameWidth2 <= 0) {
+                        return;
+                    }
 
-                    MaterialListAdapter listAdapter2 = new MaterialListAdapter(draftImportDialogFragment.getActivity().getApplicationContext(),
-                            R.layout.list_item_draft_import, data2, 2);
-                    // 画素密度を取得し、縦横幅を計算する
-                    Resources resources2 = listAdapter2.getContext().getResources();
-                    double density2 = resources2.getDisplayMetrics().density;
-                    int columns2 = resources2.getInteger(R.integer.num_columns_draft_import);
-                    listAdapter2.frameHeight = (int) ((frameWidth2 / columns2 - (int) (columns2 * 4 * density2)) * 1.414);
+                    MaterialListAdapter listAdapter2 = createAdapter(draftImportDialogFragment, data2, 2, frameWidth2);
                     draftImportDialogFragment.draftAdapter = listAdapter2;
                     draftImportDialogFragment.draftGrid.setAdapter(listAdapter2);
                 }
@@ -91,4 +85,22 @@
         }
     }
 
+    private static MaterialListAdapter createAdapter(DialogFragment dialog, ArrayList data, int adapterMode, int frameWidth) {
+        MaterialListAdapter listAdapter = new MaterialListAdapter(dialog.getActivity().getApplicationContext(),
+                R.layout.list_item_draft_import, data, adapterMode);
+        // 画素密度を取得し、縦横幅を計算する
+        Resources resources = listAdapter.getContext().getResources();
+        double density = resources.getDisplayMetrics().density;
+        int columns = resources.getInteger(R.integer.num_columns_draft_import);
+        listAdapter.frameHeight = computeFrameHeight(frameWidth, columns, density);
+        return listAdapter;
+    }
+
+    static int computeFrameHeight(int frameWidth, int columns, double density) {
+        // Each item's height is the column width minus columns × 4 dp, scaled by 1.414,
+        // and frameWidth / columns is integer division. With a width of 1200, 3 columns
+        // and density 2.0: 400 − 24 = 376, and 376 × 1.414 = 531.66, stored as 531.
+        return (int) ((frameWidth / columns - (int) (columns * 4 * density)) * 1.414);
+    }
+
 }
